The axis mover misbehaves when the clock does not advance smoothly. If time goes backwards, the continuous mover slides the wrong way and can wrap to the far end, while the stepped mover stops until the clock catches up. After a long stall, the continuous mover jumps a large distance in one call. Movement should stay smooth and one-directional whatever the clock does between calls.

In `apply`, the movement comes from the difference between `Clock.now()` and `lastTime`. In continuous mode the increment is `(currentTime - lastTime) * speed` and is applied directly. In stepped mode a step is taken only when `currentTime - lastTime > pauseMs`. Neither branch expects that difference to be negative or very large, yet both can happen: the clock can be reset or adjusted, and a frame can stall for a long time while the window is suspended or loading.

A backwards clock hurts each mode differently. In continuous mode the increment turns negative, so the position moves against its normal direction. The `increment < 0` branch then applies, so a position near `minValue` wraps to `maxValue`. For example, with X at -19.9, `lastTime` at 5000 and the clock reading 4000, the increment is -1000 * 0.00025 = -0.25. That gives -20.15, which is at or below -20, so X jumps to 20. In stepped mode the difference is -1000, which is never greater than 40, and `lastTime` only changes when a step is taken. The mover therefore freezes until the clock passes 5040, about a second with no steps instead of one every 40-odd milliseconds. The fix is to detect `currentTime < lastTime` before either branch, set `lastTime` to the current time, and return without moving. On the next call both modes then measure from a sane base. Returning `true` matches what the method already returns after a normal update, so the caller sees no difference.

A long stall only matters in continuous mode, because stepped mode takes at most one 0.1 step per call however much time has passed. A 200 s gap gives 200000 * 0.00025 = 50 units. From X = 0 that is 50, which reaches `maxValue`, so the cloud snaps to -20. I cap the elapsed time used for one call at a fixed maximum of 100 ms, kept in a private static constant next to the other fields. The same 200 s gap then moves X from 0 to 0.025, the same as a 100 ms gap. I considered a modulo wrap that keeps the overshoot instead. That would need changes in all three axis blocks, and it would still turn a stall into a visible teleport. Capping deals with the cause once, in the one place where the time is measured.

Normal frames are unaffected: any gap of 100 ms or less gives exactly the same increment as today. The one-argument constructor used for the cloud effect and the byte-typed constructor used on the login scene keep their speeds, ranges and pauses. The stepped-mode comment about `lastTime` only advancing on a step needs a note about the resync, since that becomes the one other time it changes.

Tests should use a controllable clock. A backwards jump should leave the position unchanged in both modes and `lastTime` equal to the new reading. In stepped mode, the first step after a backwards jump should come once more than 40 ms have passed since the new reading. In continuous mode, a 200 s gap should move the position by exactly 100 * speed. A 16 ms gap should still move it by 16 * speed.

@@ -23,6 +23,10 @@
 	private float maxValue;
 	private boolean pingPong;
 	private long pauseMs;
+	// Longest gap, in milliseconds, that continuous movement honours in a single call. Longer
+	// gaps (a stalled frame, a suspended window) count as this long, so the position does not
+	// jump across most of the range at once.
+	private static final long MAX_ELAPSED_MS = 100;
 	
 	public OscillatingMover(final Axis axis)
 	{
@@ -60,11 +64,19 @@
 	    	return false;
 	    final long currentTime = Clock.now();
 	    float increment = 0;	    
+	    if(currentTime < lastTime)
+	    {
+	    	// The clock has moved backwards. Resynchronise and hold still for this call instead
+	    	// of sliding the wrong way (continuous) or waiting for the clock to catch up before
+	    	// the next step (stepped).
+	    	lastTime = currentTime;
+	    	return true;
+	    }
 	    if(pingPong)
 	    {
-	    	// lastTime advances only when a step is taken, so time between calls builds up until
-	    	// the pause is exceeded. Calls inside the pause apply an increment of 0 and leave the
-	    	// position unchanged.
+	    	// lastTime advances only when a step is taken (or when the clock moves backwards, see
+	    	// above), so time between calls builds up until the pause is exceeded. Calls inside
+	    	// the pause apply an increment of 0 and leave the position unchanged.
 	    	if(currentTime - lastTime > pauseMs)
 	    	{
 	    		increment = speed;
@@ -73,7 +85,8 @@
 	    }
 	    else
 	    {
-	    	increment = (currentTime - lastTime) * speed;
+	    	final long elapsed = Math.min(currentTime - lastTime, MAX_ELAPSED_MS);
+	    	increment = elapsed * speed;
 	    	lastTime = currentTime;
 	    }
 	    if(axis == Axis.Z)
